The in-app updater can get stuck believing a download is still running. If the user cancels the APK download from the notification, or the screen that started the update closes before the download finishes, the completion is never handled. The status then stays at Downloading for the rest of the process. Every later update attempt only shows "正在下载!" and the installer never opens. The updater should notice that the download is gone, clear its state, and allow a fresh attempt. A download that finishes after the starting screen has closed should still open the installer.

Today the completion path hangs on one dynamically registered receiver. Download enqueues the request, keeps the id in downloadId, and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It registers that receiver on mActivity. When a matching broadcast arrives, the receiver queries DownloadManager and, if cursor.moveToFirst() succeeds, switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL and STATUS_FAILED unregister the receiver, and on that path only the failure branch and Install put DownloadStatus back to UnKnow.

The first gap is the empty cursor. When the user cancels a download from the notification, DownloadManager removes the row and still sends ACTION_DOWNLOAD_COMPLETE for that id. The receiver matches downloadId, runs the query, moveToFirst() returns false, and the code just closes the cursor. The receiver stays registered and DownloadStatus stays at Downloading. AutoUpdate is a process-wide singleton, so that stale value outlives the screen.

Here is a concrete case. The installed versionCode is 12 and the server says "13". Update calls Compare, gets true, sets DownloadStatus to Downloading and calls Download. The user cancels from the notification. The broadcast arrives, the query finds no row, and nothing changes. The next Update("13", url) reaches the getDownloadStatus() == Downloading check and shows "正在下载!" and returns. That happens on every later call until the process dies. Callers in the program also read getDownloadStatus() directly and compare it with Downloading, so they are blocked the same way.

The second gap is the context the receiver lives on. LauncherActivity and UploadAppActivity both pass themselves to setmActivity. A receiver registered on an Activity is torn down when that Activity is destroyed. A launcher screen probably finishes soon after it starts, often before a multi-megabyte APK has arrived. In that case the completion broadcast is never delivered to our receiver. Install never runs and DownloadStatus again stays at Downloading, with no way out.

I want to fix both causes and also add a safety net. A successful download should reach Install even after the starting screen is gone. A cancelled download should clear the state quietly. If the flag has gone stale anyway, Update should notice and start over instead of refusing forever.

For the lifetime problem, I register the receiver on mActivity.getApplicationContext() and keep that context in a new field, receiverContext, next to receiver. Unregistering goes through one small private helper, releaseReceiver. It unregisters receiver from receiverContext, ignores the IllegalArgumentException thrown for an already unregistered receiver, and nulls both fields. Download calls it before creating a new receiver, so a receiver left over from an earlier attempt cannot pile up. The success and failure branches call it instead of context.unregisterReceiver(this). I prefer this to unregistering from the onReceive context, because the Update path also needs to drop a stale receiver and has no such context at hand.

For the cancelled case, I move the status query into a private queryStatus(long id). It returns the status column, or -1 when the cursor is null or empty, and it always closes the cursor in a finally block. The receiver then switches on that value. Pending, running and paused still just break and wait for a later broadcast. Success and failure keep their behaviour, including downloadManager.remove and the "下载失败" toast on failure. A new default branch covers -1 and any unexpected value: it releases the receiver and sets DownloadStatus to UnKnow without a toast, because a user who cancelled on purpose should not be told the download failed.

The safety net is in Update. When getDownloadStatus() reads Downloading, I now ask DownloadManager whether downloadId is really still pending, running or paused, through isDownloadActive. That method reuses queryStatus and returns false when downloadManager was never set. If the download is really active, the "正在下载!" toast and the early return stay as they are. If not, Update releases any stale receiver, resets the status and goes on to DownloadStatus = Downloading and Download(downloadUrl), as for a fresh start. This also covers the case where the completion broadcast was missed for some other reason.

I considered making getDownloadStatus itself consult DownloadManager. That would also unblock callers who read the status directly. But it would change what a plain getter returns and add a content-provider query to every read. Its existing role is to report the state that Update and the receiver maintain. With the receiver now surviving the Activity and handling the empty-cursor case, that state is kept correct, so the getter can stay a plain field read.

Install has to change with the new lifetime. It used mActivity for FileProvider.getUriForFile, for getContentResolver() and for startActivity. Once the receiver outlives the Activity, mActivity may be a destroyed screen. So Install takes the Context handed to onReceive. For a receiver registered on the application context, that is the application context. Intent.FLAG_ACTIVITY_NEW_TASK is already set, which is exactly what starting an activity from a non-Activity context needs, so only the comment explaining the flag must be reworded. The success branch now releases the receiver and then calls Install(context). Install is private and only called from the receiver, so the signature change reaches no other code.

Some edge cases. If the user cancels and no broadcast arrives at all, the next Update finds -1 from queryStatus and recovers. If the previous download actually succeeded but its broadcast was lost, isDownloadActive returns false for STATUS_SUCCESSFUL, and Update starts a fresh download. Download deletes the old file at the fixed path first, so this is wasteful but correct. A broadcast for some other id still fails the downloadId == downid check and is ignored as before. The non-numeric version path through Compare and the catch block is untouched. I also have to fix the field comment on DownloadStatus, which lists who resets it. It gains the cancelled branch and the Update reconciliation.

Callers keep compiling unchanged. setmActivity, StartWork, Update, getDownloadStatus, Downloading and UnKnow keep their names and signatures. Registering on the application context does not change which broadcasts are received, only how long the receiver lives.

A test should pin down the cancelled case. Enqueue through Update, remove the entry from the DownloadManager, deliver ACTION_DOWNLOAD_COMPLETE with the stored id, and assert that downloadStatus equals UnKnow. A second check should set the status to Downloading with no live entry behind it, call Update with a higher version, and assert that a new download is enqueued rather than the "正在下载!" path being taken. The existing assertion that downloadStatus reads Downloading right after Update and UnKnow after completion should still hold.

@@ -36,8 +36,9 @@
 public class AutoUpdate {
     /**
      * Starts at 0, which equals UnKnow, so a fresh instance reads as idle. Update sets it to
-     * Downloading before enqueueing. The download-failure branch, the up-to-date branch, the
-     * exception handler and Install reset it to UnKnow.
+     * Downloading before enqueueing. The download-failure branch, the cancelled-download branch,
+     * the up-to-date branch, the exception handler and Install reset it to UnKnow, and Update
+     * also resets it when DownloadManager no longer runs the recorded download.
      */
     private int DownloadStatus;
     public int UnKnow = 0;
@@ -58,6 +59,11 @@
     private Context mActivity;
     private CallBack callBack;
     private BroadcastReceiver receiver;
+    /**
+     * The context the receiver was registered on. It is the application context, so the receiver
+     * outlives the Activity that started the download and is unregistered through the same object.
+     */
+    private Context receiverContext;
 
     public static AutoUpdate getInstance() {
         return update;
@@ -106,8 +112,15 @@
             boolean hasNewVersion = Compare(local, version);
             if (hasNewVersion) {
                 if (getDownloadStatus() == Downloading) {
-                    Toast.makeText(mActivity, "正在下载!", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (isDownloadActive()) {
+                        Toast.makeText(mActivity, "正在下载!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The flag says Downloading but DownloadManager no longer runs that download,
+                    // for example because it was cancelled from the notification. Clear the stale
+                    // state and start over.
+                    releaseReceiver();
+                    DownloadStatus = UnKnow;
                 }
                 DownloadStatus = Downloading;
                 Download(downloadUrl);
@@ -165,65 +178,69 @@
         // comparison uses this download's id.
         downloadId = downloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Drop a receiver left over from an earlier attempt before registering a new one.
+        releaseReceiver();
+        receiverContext = mActivity.getApplicationContext();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long downid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (downloadId == downid) {
-                    //查询本次下载任务
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        //查询下载状态列下标
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        //获取下载状态
-                        int status = cursor.getInt(columnIndex);
-                        // Pending, running and paused states leave the receiver registered for a
-                        // later broadcast. Success and failure both unregister it, and failure
-                        // also removes the entry from DownloadManager and clears the status.
-                        switch (status) {
-                            case DownloadManager.STATUS_PENDING://下载等待
-                            case DownloadManager.STATUS_RUNNING://正在下载
-                            case DownloadManager.STATUS_PAUSED://下载暂停
-                                break;
-                            case DownloadManager.STATUS_SUCCESSFUL://下载完成
-                                context.unregisterReceiver(this);
-                                Install();
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                context.unregisterReceiver(this);
-                                DownloadStatus = UnKnow;
-                                downloadManager.remove(downloadId);
-                                ToastUtils.showShortToast("下载失败");
-                                break;
-                        }
+                    //查询本次下载任务的下载状态
+                    int status = queryStatus(downloadId);
+                    // Pending, running and paused states leave the receiver registered for a
+                    // later broadcast. Success and failure both unregister it, and failure
+                    // also removes the entry from DownloadManager and clears the status. A
+                    // missing entry means the download was cancelled, which unregisters the
+                    // receiver and clears the status without a toast.
+                    switch (status) {
+                        case DownloadManager.STATUS_PENDING://下载等待
+                        case DownloadManager.STATUS_RUNNING://正在下载
+                        case DownloadManager.STATUS_PAUSED://下载暂停
+                            break;
+                        case DownloadManager.STATUS_SUCCESSFUL://下载完成
+                            releaseReceiver();
+                            Install(context);
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            releaseReceiver();
+                            DownloadStatus = UnKnow;
+                            downloadManager.remove(downloadId);
+                            ToastUtils.showShortToast("下载失败");
+                            break;
+                        default://下载已取消
+                            releaseReceiver();
+                            DownloadStatus = UnKnow;
+                            break;
                     }
-                    cursor.close();
                 }
             }
         };
-        mActivity.registerReceiver(receiver, filter);
-    }
-
-    private void Install() {
+        receiverContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Uses the receiver's context rather than mActivity, because the Activity that started the
+     * download may already be gone when the download completes.
+     */
+    private void Install(Context context) {
         File apk = new File(dir, "ShiHeManager.apk");
         if (apk.exists()) {
             Intent updateIntent = new Intent();
             updateIntent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because mActivity may be a Context that is not an Activity.
+            // NEW_TASK is needed because the receiver runs on the application context, not an Activity.
             updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断7.0
                 //开启Intent.FLAG_GRANT_READ_URI_PERMISSION权限
-                Uri uriForFile = FileProvider.getUriForFile(mActivity, "com.garnevia.manager.fileProvider", apk);
+                Uri uriForFile = FileProvider.getUriForFile(context, "com.garnevia.manager.fileProvider", apk);
                 updateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                updateIntent.setDataAndType(uriForFile, mActivity.getContentResolver().getType(uriForFile));
+                updateIntent.setDataAndType(uriForFile, context.getContentResolver().getType(uriForFile));
             } else {
                 updateIntent.setDataAndType(Uri.fromFile(apk),
                         "application/vnd.android.package-archive");
             }
             try {
-                mActivity.startActivity(updateIntent);
+                context.startActivity(updateIntent);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast("没有找到打开此类文件的程序", Toast.LENGTH_SHORT);
@@ -250,6 +267,58 @@
         return 0;
     }
 
+    /**
+     * Asks DownloadManager whether the download with downloadId is still pending, running or
+     * paused. A missing entry, a finished one or a failed one all count as not active.
+     */
+    private boolean isDownloadActive() {
+        if (downloadManager == null)
+            return false;
+        int status = queryStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the status column for the given id, or -1 when DownloadManager has no such entry,
+     * which is what a download cancelled by the user looks like.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (cursor.moveToFirst()) {
+                //查询下载状态列下标
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                //获取下载状态
+                return cursor.getInt(columnIndex);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver from the context it was registered on, if any, and
+     * forgets both. Safe to call when nothing is registered.
+     */
+    private void releaseReceiver() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+    }
+
     public int getDownloadStatus() {
         return DownloadStatus;
     }
